Connecting to the device's access point on older Android versions spends more time than the work needs. Clearing stale saved entries writes the whole Wi-Fi configuration once per matching entry instead of once. The cleanup helper pauses for 50 ms even when nothing was removed. The retry loops sleep after their final attempt, when nothing is left to retry, which adds up to half a second in one case and the last backoff step in the other. Trim these wasted writes and waits while keeping the same attempts, results and log output.

The slow parts of this class sit in the pre-Android-10 helpers: the removal routines and the two retry loops. Each helper talks to WifiManager, and each of those calls is an IPC round trip to the system service. Some also write the saved network list to storage or sleep the calling thread. The aim is to drop the waits and writes that produce nothing, and leave the attempts, return values and log lines as they are.

removeNetwork fetches the configured list once. Then, for every entry whose SSID equals the quoted name, it disables the entry, removes it and calls saveConfiguration. saveConfiguration persists the whole configuration, so with two stale entries for "home" it writes everything twice, and the first write is already out of date when the second one happens. The same loop also builds the quoted name with String.format on every pass, although the name never changes. I want to build the quoted string once before the loop, note inside the loop whether anything matched, and call saveConfiguration once afterwards only if something did. With no matches there is still no save, as now. With two matches there is one save instead of two. I am not dropping the save altogether, because setupNetwork relies on the removal being persisted before addNetwork runs. The comment that says it "disables, removes and saves each match" has to be rewritten.

In oldconnectfunction, the loop calls Function.configWifi up to three times and sleeps 500 ms after each failure, including the third one. When all three attempts fail, the last half second of sleep is followed only by the loop ending. That is pure latency on the failure path, and it is probably the path that matters, since a failure here likely means the caller goes on to retry or report. I want to sleep only when another attempt follows. Three failures then cost 1000 ms of waiting instead of 1500 ms. The attempts and the log line for each pass stay the same, and the comment needs to say the wait falls between attempts.

connect2Wifi's second loop has the same issue in a different form. On each pass it optionally enables the network, calls reconnect, sleeps i * 100 ms, logs, and then decides whether to stop: either because enable and con are not both true, or because i has reached 5. The sleep happens before that decision, so the pass that ends the loop still waits. On a full six-pass run it waits 0+100+200+300+400+500 = 1500 ms, and the final 500 ms comes after con is already fixed. The value returned cannot change during that wait. If reconnect fails on pass 3, the code waits 300 ms after the failure is already known.

Another option would be to restructure this loop so it stops once both calls succeed, which is arguably what the logic looks meant to do. That would change how many reconnect calls happen and what the loop does, and the existing comment documents the current behaviour. So I keep the loop's control flow exactly as it is. I only move the log line and the break checks ahead of the sleep, so pass i still waits i * 100 ms before pass i + 1, and the last pass does not wait at all. A full run then waits 0+100+200+300+400 = 1000 ms. A failure on pass 3 waits 0+100+200 = 300 ms in total instead of 600 ms. The comment's "waits of 0 to 500 ms" becomes 0 to 400 ms between passes.

removeWifiConfigurated runs once per add attempt inside the first loop of connect2Wifi, so it can run up to ten times. Each run concatenates the quoted name again on every element and calls get(i) twice on a match. I want to build the target string once per call, read each element into a local once, and cache the size. The match still goes through the entry's SSID.equals. An entry with a null SSID therefore behaves as before, and only the first match is removed, as the comment says.

removeNet sleeps 50 ms after its scan whether or not it touched anything. The pause exists presumably to let the removals settle, and it does nothing when no entry matched. I want to record whether any entry matched and return before the sleep when none did. A null list already returns early without sleeping, so this brings the no-match case in line with that. When something was removed, the 50 ms pause and the printing of an interruption stay. Its comment needs to say that the wait happens only after removals.

The Android 10 route through connectWifi and the specifier request does not change. connectWithHideApi does not change either: it does one list fetch, at most one add and one enable, with no waits to trim. getWIFIPWD and the passphrase it supplies stay untouched.

For the edge cases I think through these. A list with zero matches in removeNetwork means no save. One match means one save, as before. In oldconnectfunction, success on the first attempt still breaks without sleeping. In connect2Wifi, a failure on pass 0 still costs a 0 ms wait. In removeNet, a list where every entry matches still disables and removes each one and then pauses once.

A test with a fake WifiManager holding two entries for "home" should show removeNetwork calling removeNetwork twice and saveConfiguration once. The same test with no matching entry should show no save. For oldconnectfunction, a configWifi stub that always fails should show three attempts and two sleeps. For connect2Wifi, stubs that always succeed should show six reconnect calls and sleeps totalling 1000 ms, and the method should still return true. For removeNet, a list with no match should show no sleep.

@@ -50,16 +50,22 @@
     // 删除已有的ssid
     private void removeNetwork(String ssid) {
         // Matches saved entries against the quoted SSID (ssid home is compared with "\"home\""),
-        // and disables, removes and saves each match.
+        // and disables and removes each match. The configuration is saved once after the loop,
+        // and only when at least one entry was removed.
         List<WifiConfiguration> cfgList = mWifiManager.getConfiguredNetworks();
         int cfgSize = cfgList == null ? 0 : cfgList.size();
+        String quotedSsid = String.format("\"%s\"", ssid);
+        boolean removed = false;
         for (int i = 0; i < cfgSize; i++) {
             WifiConfiguration wifiConfiguration = cfgList.get(i);
-            if (TextUtils.equals(wifiConfiguration.SSID, String.format("\"%s\"", ssid))) {
+            if (TextUtils.equals(wifiConfiguration.SSID, quotedSsid)) {
                 mWifiManager.disableNetwork(wifiConfiguration.networkId);
                 mWifiManager.removeNetwork(wifiConfiguration.networkId);
-                mWifiManager.saveConfiguration();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            mWifiManager.saveConfiguration();
         }
     }
 
@@ -106,12 +112,16 @@
         final boolean setup = setupNetwork(NetUtils.removeDoubleQuotes(wifiConfiguration.SSID), "11111111");
         LogUtils.d("setupNetwork: id: " + setup);
 
-        // Tries the connection up to three times and waits 500 ms after each failure.
-        for (int i = 0; i < 3; i++) {
+        // Tries the connection up to three times and waits 500 ms between failed attempts; no
+        // wait follows the last attempt because nothing is left to retry.
+        final int attempts = 3;
+        for (int i = 0; i < attempts; i++) {
             boolean enableResult = Function.configWifi(mWifiManager, wifiConfiguration);
             LogUtils.i(TAG + "\t" + "第" + i + "次连接" + " enable：" + enableResult);
             if (enableResult) break;
-            SystemClock.sleep(500);
+            if (i < attempts - 1) {
+                SystemClock.sleep(500);
+            }
         }
     }
 
@@ -141,14 +151,14 @@
         boolean con = false;
         // enableNetwork is retried until it succeeds, and reconnect runs on each pass. The loop
         // ends on the first pass where either one fails, or after pass 5, so it makes at most six
-        // passes with waits of 0 to 500 ms. The last reconnect result is returned.
+        // passes. Pass i waits i * 100 ms only when another pass follows, so the waits between
+        // passes run from 0 to 400 ms. The last reconnect result is returned.
         for (int i = 0; ; i++) {
             if (!enable) {
                 enable = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
             }
 
             con = wifiManager.reconnect();
-            SystemClock.sleep(i * 100);
             LogUtils.i(String.format("connectWifi: %s , netId: %d , enable: %s , connected: %s", wifiConfiguration.SSID, wifiConfiguration.networkId, enable, con));
             if (!(enable && con)) {
                 break;
@@ -156,6 +166,7 @@
             if (i >= 5) {
                 break;
             }
+            SystemClock.sleep(i * 100);
         }
         return con;
     }
@@ -166,12 +177,12 @@
         // removal's result. It returns false when the list is null or nothing matches.
         List<WifiConfiguration> wifiConfigurationList = mWifiManager.getConfiguredNetworks();
         if (wifiConfigurationList != null) {
-            for (int i = 0; i < wifiConfigurationList.size(); i++) {
-                if (wifiConfigurationList.get(i).SSID.equals(
-                        "\"" + ssid + "\"")) {
+            String quotedSsid = "\"" + ssid + "\"";
+            for (int i = 0, size = wifiConfigurationList.size(); i < size; i++) {
+                WifiConfiguration wifiConfiguration = wifiConfigurationList.get(i);
+                if (wifiConfiguration.SSID.equals(quotedSsid)) {
                     LogUtils.i("removeWifiConfigurated: " + ssid);
-                    return mWifiManager
-                            .removeNetwork(wifiConfigurationList.get(i).networkId);
+                    return mWifiManager.removeNetwork(wifiConfiguration.networkId);
                 }
             }
         }
@@ -221,16 +232,20 @@
     private static void removeNet(WifiManager manager, String ssid) {
         List<WifiConfiguration> cfgList = manager.getConfiguredNetworks();
         if (cfgList == null) return;
+        boolean matched = false;
         for (int i = 0, len = cfgList.size(); i < len; i++) {
             WifiConfiguration wifiConfiguration = cfgList.get(i);
-            // Compares names with all quotes stripped, then waits 50 ms after the removals; an
-            // interruption during that wait is only printed.
+            // Compares names with all quotes stripped, then waits 50 ms after the removals, but
+            // only when at least one entry matched; an interruption during that wait is only
+            // printed.
             if (TextUtils.equals(wifiConfiguration.SSID.replace("\"", ""), ssid)) {
                 manager.disableNetwork(wifiConfiguration.networkId);
                 boolean remove = manager.removeNetwork(wifiConfiguration.networkId);
                 LogUtils.i("remove net: " + ssid + " ret: " + remove);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) return;
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
